The teacher summary row on the detail page turns every tag into a chip, with no upper bound. A teacher with many tags can push the chip row to several wrapped lines and shove the class description and counts far down the screen. The screen should be able to cap the row at a chosen number of chips, via setMaxTagCount. The rest fold into one "+N" chip, and tapping it reveals all tags. The cap should be off by default so the current screen looks the same until a limit is set.

Today the chip row is built in onBindFlowData. It clears the FlowLayout and then loops over the whole tags list. Each tag becomes a TextView with the label background, the label colour, 13 dp text, 8 dp side padding and 6 dp vertical padding. Each one is added at wrap width and 25 dp height. Nothing stops that loop before the end of the list, so the number of chips always equals the number of tags. The summary row has no way to stay compact when the data is long.

There are two parts to the feature. The first is a configurable limit. The second is a way for the user to see what the limit hides. Cutting tags off silently would lose information, so the hidden ones fold into a single extra chip reading "+N", and tapping it expands the row. That chip should look like the others. So I pull the styling out of the loop into a small createTagView helper. The regular chips and the "+N" chip then share one definition of size, padding, colour and background. The existing comment on the pixel text unit moves with that code.

The limit lives on the delegate as a plain int field, maxTagCount. It starts at a public constant NO_TAG_LIMIT of -1, and a public setter changes it. The delegate is built with new DynamicDetailInfoDelegate(context, 1) and the constructor stays the same, so the default has to keep today's behaviour. With the field at NO_TAG_LIMIT the visible count stays at tags.size() and no extra chip appears. The setter clamps anything negative to NO_TAG_LIMIT, so callers cannot create a second meaning for other negative numbers.

I could also have passed the limit through the constructor. That would mean a second constructor or a change to the one the adapter calls. A setter is lighter and leaves the existing construction line alone. The limit could also live on DetailInfoData, but a cap is a layout decision for this row and not a property of the teacher's data. So it belongs with the delegate that renders the row.

Expansion state is the tricky part, because holders are recycled. If the expanded flag lived on the delegate, it would apply to every row at once. If it lived only in the click listener, any rebind would drop it. I put two fields on InfoViewHolder: mTagsExpanded and mBoundItem. At the start of bindViewData, if the holder is being bound to a different DetailInfoData object than last time, I record the new item and reset mTagsExpanded to false. Rebinding the same object, for example after a notifyItemChanged, keeps an expanded row expanded. A recycled holder that moves to another teacher starts collapsed again. The comparison is by identity. If the adapter swaps in a fresh DetailInfoData on refresh, the row collapses again, which seems the right thing to do for new data.

Because of this, onBindFlowData now takes the holder instead of the bare FlowLayout. It still takes the tags list. The method is private and has one call site, so changing its signature affects nothing outside. The FlowLayout is read from holder.mDetailInfoLabels at the top, and the rest of the method keeps its structure. It clears the row first, and a null or empty list leaves it empty.

Inside the non-empty branch, the visible count is tags.size() unless three things hold at once: a limit is set, the holder is not expanded, and the list is longer than the limit. In that case the visible count is maxTagCount. The loop adds that many chips with the same layout parameters as before. The hidden count is the difference. Only when it is above zero does a "+" chip get added. Its click listener sets mTagsExpanded on the holder and calls onBindFlowData again with the same holder and list. That pass clears the row and, now that the holder is expanded, adds every tag with no extra chip.

The listener captures the tags list of the item bound at that moment. One might worry that a recycled holder could later run it with stale tags. It cannot: every bind goes through removeAllViews before adding chips, so the old "+N" chip and its listener are gone once the holder shows another item.

Take a teacher with tags A, B, C, D and E. Today the row shows five chips: A, B, C, D, E. With setMaxTagCount(3) the collapsed row shows four chips: A, B, C and "+2". After a tap it shows the five tag chips and no "+" chip. With no limit set, the new code computes a visible count of 5 and a hidden count of 0, so the row is the same five chips as today.

The edge cases follow from the comparisons. A limit of 0 is allowed and gives a row holding only "+5" for that example, which suits a screen that wants tags hidden until asked for. A limit equal to or above the list size fails the tags.size() > maxTagCount test, so all tags show and no extra chip appears. With three tags and a limit of 3, the row is A, B, C. A null or empty list never enters the branch, so the limit does not matter there. Calling setMaxTagCount(-5) stores NO_TAG_LIMIT, the same as never calling it.

Some comments have to follow the code. The javadoc of onBindFlowData describes chip styling that now lives in createTagView, and it needs to explain the cap and the "+N" chip. createTagView gets the styling description instead. The class header gets a sentence about the optional cap. The comment in bindViewData about onBindFlowData clearing the row stays true and stays. Its javadoc claim that a recycled holder does not keep an earlier item's tags also still holds, now including the expanded flag. createDialog, the holder's view lookups and the other bound fields are untouched.

A test should inflate a holder, bind an item with five tags and count the FlowLayout children. It should find five with no limit, and four with a limit of 3, the last one reading "+2". Clicking that last child should leave five children and no "+" chip. Binding a different item to the same holder should bring the row back to the collapsed count. Rebinding the same item should keep it expanded. A limit of 0 should give exactly one child, and a null tags list should give none whatever the limit.

@@ -4,7 +4,8 @@
  * both classes and calls bindViewData. bindViewData writes each field into the views cached by
  * InfoViewHolder and rebuilds the tags through onBindFlowData. The constructor keeps the activity
  * as a Context, which createDialog casts back to Activity to read the screen size for a
- * full-screen dialog.
+ * full-screen dialog. The tag row can be capped with setMaxTagCount, folding the rest into a "+N"
+ * chip that expands the row when tapped.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -40,10 +41,26 @@
      * Has to be an Activity, since createDialog casts it to one.
      */
     private Context context;
+    /**
+     * Means the tag row shows every tag, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * How many tag chips a collapsed row shows before the rest fold into a "+N" chip.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public DynamicDetailInfoDelegate(DetailActivity detailActivity, int dynamicInfoType) {
         super(dynamicInfoType);
         context = detailActivity;
+    }
+
+    /**
+     * Caps the number of tag chips shown before the user expands the row. Any negative value,
+     * including NO_TAG_LIMIT, shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     @Override
@@ -82,8 +99,14 @@
      * item's text or tags.
      */
     private void bindViewData(InfoViewHolder holder, DetailInfoData dynamicItem) {
+        // A holder moving to a different item starts collapsed again; rebinding the same item keeps
+        // an expanded tag row expanded.
+        if (holder.mBoundItem != dynamicItem) {
+            holder.mBoundItem = dynamicItem;
+            holder.mTagsExpanded = false;
+        }
         // onBindFlowData clears the chip row before rebuilding it from this list.
-        onBindFlowData(holder.mDetailInfoLabels, dynamicItem.tags);
+        onBindFlowData(holder, dynamicItem.tags);
         holder.mDetailInfoClassname.setText(dynamicItem.className);
         holder.mDetailInfoSubDes.setText(dynamicItem.subDesc);
         ImageDisplayUtil.displayUrlImage(holder.mDetailInfoAvatar , dynamicItem.avatarUrl);
@@ -120,31 +143,58 @@
     }
 
     /**
-     * Rebuilds the chip row. Each tag becomes a centered TextView with the label background and
-     * color, 13 dp text, 8 dp side padding and 6 dp top and bottom padding, added at wrap width
-     * and 25 dp height.
-     */
-    private void onBindFlowData(FlowLayout mDetailInfoLabels, List<String> tags) {
+     * Rebuilds the chip row. Each shown tag becomes a chip from createTagView, added at wrap width
+     * and 25 dp height. When a limit is set and the row is collapsed, only the first maxTagCount
+     * tags are shown, followed by a "+N" chip for the N hidden ones; tapping that chip expands the
+     * row to every tag.
+     */
+    private void onBindFlowData(final InfoViewHolder holder, final List<String> tags) {
+        final FlowLayout mDetailInfoLabels = holder.mDetailInfoLabels;
         final Context context = mDetailInfoLabels.getContext();
         // A recycled holder still carries the tags of its previous bind
         mDetailInfoLabels.removeAllViews();
         // A null or empty list leaves the layout empty after the clear above.
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TextView typeTextView = new TextView(context);
-                // The unit is pixels because dip2px has already converted the 13 dp value; the
-                // default sp unit would scale it a second time.
-                typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 13.0f));
-                typeTextView.setBackgroundResource(R.drawable.detail_teacher_label_bg);
-                typeTextView.setTextColor(context.getResources().getColor(R.color.hlhk_detail_label_text));
-                typeTextView.setGravity(Gravity.CENTER);
-                typeTextView.setText(tags.get(i));
-                typeTextView.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 6),
-                        DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 6));
-                mDetailInfoLabels.addView(typeTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DisplayUtil.dip2px(context, 25.0f)));
+            int visibleCount = tags.size();
+            if (maxTagCount != NO_TAG_LIMIT && !holder.mTagsExpanded && tags.size() > maxTagCount) {
+                visibleCount = maxTagCount;
             }
-        }
+            for (int i = 0; i < visibleCount; i++) {
+                mDetailInfoLabels.addView(createTagView(context, tags.get(i)), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 25.0f)));
+            }
+            int hiddenCount = tags.size() - visibleCount;
+            if (hiddenCount > 0) {
+                TextView moreTextView = createTagView(context, "+" + hiddenCount);
+                moreTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.mTagsExpanded = true;
+                        onBindFlowData(holder, tags);
+                    }
+                });
+                mDetailInfoLabels.addView(moreTextView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 25.0f)));
+            }
+        }
+    }
+
+    /**
+     * Makes one chip: a centered TextView with the label background and color, 13 dp text, 8 dp
+     * side padding and 6 dp top and bottom padding.
+     */
+    private TextView createTagView(Context context, String text) {
+        TextView typeTextView = new TextView(context);
+        // The unit is pixels because dip2px has already converted the 13 dp value; the
+        // default sp unit would scale it a second time.
+        typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 13.0f));
+        typeTextView.setBackgroundResource(R.drawable.detail_teacher_label_bg);
+        typeTextView.setTextColor(context.getResources().getColor(R.color.hlhk_detail_label_text));
+        typeTextView.setGravity(Gravity.CENTER);
+        typeTextView.setText(text);
+        typeTextView.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 6),
+                DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 6));
+        return typeTextView;
     }
 
 
@@ -161,6 +211,11 @@
         private TextView mDetailInfoSubDes;
         private TextView mDetailInfoBaoming;
         private TextView mDetailInfoRemain;
+        /**
+         * Whether the user expanded the tag row past the limit for mBoundItem.
+         */
+        private boolean mTagsExpanded;
+        private DetailInfoData mBoundItem;
         
         public InfoViewHolder(View itemView) {
             super(itemView);
